The live product list can only be put away with its close button or with a click that reaches the background. Its panel sits at the bottom like a sheet, yet pulling it downwards does nothing, so viewers have to aim for a small target to get back to the video. Let people drag the panel down by its header. A long enough pull or a quick downward flick should close the dialog, and anything less should let the panel slide back into place. Scrolling and pull-to-refresh in the list, and plain taps on the header, must behave as they do now.

In onCreateView the ways out of this dialog by touch are two click listeners, one on binding.closeButton and one on binding.getRoot(), both handed to this fragment. Nothing there reacts to a finger that moves on the panel itself. The panel is placed by a top margin of 289 dp less the status bar height, so it looks like a sheet that rises over the video, and a sheet that cannot be pulled down feels stuck.

The need is therefore a gesture on binding.contentLayout, the view whose layout params carry the panel's height and margin. A touch listener on that view hears only the touches its children leave alone. The list and the refresh layout take their own touches, so they should keep scrolling and refreshing untouched, and what remains is the header strip. That strip is probably where the title sits; if some child in the layout is clickable, a drag starting on it will not move the panel, which is worth checking on a device.

I consider putting the listener on the title alone, but its touch area may be no wider than its text. I also consider the root, which is clickable already. If the panel swallows touches the root never hears them, and if it does not, the root would also hear touches outside the panel, which are meant to close rather than drag. The panel view is the right owner in both cases.

The delicate part is the plain tap. To receive the moves that follow a press, the listener has to return true for the press, and that takes the touch away from whoever handles it today. There are two possibilities: a clickable panel absorbs the tap, or an unclickable one lets it through to the root, where it closes the dialog. I do not want to pick one by accident, so a touch that never becomes a drag is handed on as a click to the panel when it is clickable and to the root otherwise. Either way the tap ends where it ends now.

A drag begins only once the finger has moved down by more than the platform's touch slop. Below that, small jitter in a tap must not shift anything. When the slop is crossed I move the anchor by the same amount, so the panel starts from rest instead of jumping. If the slop is 24 px, a finger that has travelled 30 px moves the panel by 6 px. Upward movement is clamped at zero, because the panel has no taller position to go to.

On release there are two signals, distance and speed. Distance alone makes a short, brisk flick fail, which is the most natural way to throw a sheet away. Speed alone makes a slow, deliberate pull fail. So a fast release is decided by its direction, and a slow one by whether the panel has moved at least a third of its height. Direction also covers the viewer who pulls far down, changes their mind and flicks up: the panel returns even though it is well past the third.

Take a panel 1200 px high at density 3, where the speed limit of 800 dp per second is 2400 px per second. Under the present lines a slow pull of 600 px on the header moves nothing; at best it ends as a click. With the new handling the panel follows the finger, and since its offset is beyond 400 px the dialog closes. A slow pull that leaves the panel at 300 px is short of 400, so it slides back over 200 ms.

With the same panel, a flick that has only moved it 90 px but leaves the finger at 3000 px per second downwards is above 2400 and closes the dialog. The same speed upwards from an offset of 500 px slides it back. These cases differ only in direction and distance, so they pin the decision well.

Measuring the speed has a trap. The event's local coordinates are relative to the panel, and the panel follows the finger, so the local position barely changes and the speed would read as almost nothing. I feed the velocity tracker a copy of each event shifted by the panel's current translation, which puts the positions back into a frame that stands still. The anchor uses raw screen coordinates for the same reason.

Two fingers on the header are rare but easy to get wrong. When the first finger lifts while the second stays, the event's first pointer becomes the other finger and the panel would leap. Shifting the anchor by the distance between the two keeps the offset as it was. A press that catches the panel while it is still sliding back counts as a drag at once, so it continues from where it is and a release there cannot be mistaken for a tap.

For closing I call the existing dismissDialog straight from the release and do not slide the panel out first. A slide-out looks a little smoother, but it would have to dismiss from an end callback, and that callback could run after the view has gone or after the activity has saved its state. Closing immediately also keeps the timing close to what the close button gives. The velocity tracker is released and the drag flag cleared before dismissing, since taking the window down can deliver a cancel to the same listener.

The sliding back is the only animation, and it has no end action. onDestroyView today only calls super and unregisters from the event bus; it now also stops that animation and gives the tracker back, in case the dialog goes away while a finger is still down. A cancelled touch follows the settling path and never closes anything.

The panel can be resized in the middle of a drag, because a product count may arrive at any moment and applyContentHeight then sets new layout params. The drag uses translationY and never touches the height or the top margin, so the two do not fight over the same value, and the third is taken from the height the panel has at release. I leave a comment by the layout params so that nobody later moves the drag into the margin.

Callers are not affected: PLVECLiveHomeFragment2 keeps creating the fragment through newInstance, and LiveTest still looks for its text in the fragment's view. A test for the gesture should send synthetic touches to the panel and cover a long slow pull, a short slow pull that returns to zero translation, a quick flick each way and a cancel. It should also check that a tap on the header has the same result as before, and that a vertical scroll inside the list leaves the panel's translation at zero.

@@ -4,7 +4,9 @@
  * count, builds the adapter over the shared productList and fetches the list from LiveService by
  * guid. Each response replaces productList and resets the title and height. Pull-to-refresh and
  * loadMore both re-fetch the whole list, while EventBus subscribers, registered in onCreateView
- * and unregistered in onDestroyView, close the dialog or refill it from the cache.
+ * and unregistered in onDestroyView, close the dialog or refill it from the cache. The panel can
+ * also be dragged down by its header: a long pull or a quick flick closes the dialog, anything
+ * less lets the panel slide back.
  */
 package com.evmerel.android.app.live.fragment.goods;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -74,6 +78,31 @@
      * bar height, so it must be assigned before the first height call.
      */
     Context context;
+
+    /**
+     * Share of the panel height that a slow drag has to cover to close the dialog.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3;
+
+    /**
+     * Release speed, in dp per second, from which the direction alone decides: down closes the
+     * dialog, up puts the panel back.
+     */
+    private static final int DRAG_FLING_DP_PER_SECOND = 800;
+
+    private static final long DRAG_SETTLE_MILLIS = 200;
+
+    /**
+     * Held only between the press and the release of one touch on the panel.
+     */
+    private VelocityTracker dragVelocity;
+
+    /**
+     * Screen y of the finger at which the panel sits in its normal place.
+     */
+    private float dragAnchorY;
+
+    private boolean draggingPanel;
 
 
     public LiveProductListDialogFragment() {
@@ -166,6 +195,8 @@
         binding.closeButton.setOnClickListener(this);
         // Both the close button and the root view route to onClick, which dismisses the dialog.
         binding.getRoot().setOnClickListener(this);
+        // Hears only the touches that the list and the buttons leave alone, which is the header.
+        binding.contentLayout.setOnTouchListener(this::onPanelTouch);
 
         return setContentView(binding.getRoot());
     }
@@ -174,6 +205,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The dialog can go away while the panel is sliding back or a finger is still down.
+        binding.contentLayout.animate().cancel();
+        releaseDragVelocity();
     }
 
     List<LiveProduct> productList = new ArrayList<>();
@@ -241,6 +275,108 @@
         return false;
     }
 
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPanelDrag(panel, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDragVelocity(panel, event);
+                movePanel(panel, event.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over as the first pointer, so the anchor moves by the
+                // distance between the two and the panel stays where it is.
+                if (event.getActionIndex() == 0) {
+                    dragAnchorY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackDragVelocity(panel, event);
+                finishPanelDrag(panel, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                draggingPanel = false;
+                releaseDragVelocity();
+                settlePanel(panel);
+                break;
+            default:
+                break;
+        }
+        // The press has to be consumed, otherwise the moves after it never arrive here.
+        return true;
+    }
+
+    private void startPanelDrag(View panel, MotionEvent event) {
+        panel.animate().cancel();
+        releaseDragVelocity();
+        dragVelocity = VelocityTracker.obtain();
+        dragAnchorY = event.getRawY() - panel.getTranslationY();
+        // A panel caught while it slides back is already being dragged.
+        draggingPanel = panel.getTranslationY() > 0;
+        trackDragVelocity(panel, event);
+    }
+
+    private void movePanel(View panel, float fingerY) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (!draggingPanel && fingerY - dragAnchorY > touchSlop) {
+            draggingPanel = true;
+            // Leaves the slop out of the offset so the panel does not jump when the drag starts.
+            dragAnchorY += touchSlop;
+        }
+        if (draggingPanel) {
+            panel.setTranslationY(Math.max(0, fingerY - dragAnchorY));
+        }
+    }
+
+    private void finishPanelDrag(View panel, MotionEvent event) {
+        dragVelocity.computeCurrentVelocity(1000);
+        float velocityY = dragVelocity.getYVelocity(event.getPointerId(0));
+        releaseDragVelocity();
+        if (!draggingPanel) {
+            // Not a drag, so the click goes to the view that would get it without this listener.
+            if (panel.isClickable()) {
+                panel.performClick();
+            } else {
+                binding.getRoot().performClick();
+            }
+            return;
+        }
+        draggingPanel = false;
+        if (shouldCloseAfterDrag(panel, velocityY)) {
+            dismissDialog();
+        } else {
+            settlePanel(panel);
+        }
+    }
+
+    private boolean shouldCloseAfterDrag(View panel, float velocityY) {
+        if (Math.abs(velocityY) >= ScreenSizeUtil.Dp2Px(DRAG_FLING_DP_PER_SECOND)) {
+            return velocityY > 0;
+        }
+        return panel.getTranslationY() >= panel.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    private void settlePanel(View panel) {
+        panel.animate().translationY(0).setDuration(DRAG_SETTLE_MILLIS).start();
+    }
+
+    private void trackDragVelocity(View panel, MotionEvent event) {
+        // Local coordinates move along with the panel, so the translation is added back to
+        // measure the finger and not its distance from the panel.
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.offsetLocation(0, panel.getTranslationY());
+        dragVelocity.addMovement(steadyEvent);
+        steadyEvent.recycle();
+    }
+
+    private void releaseDragVelocity() {
+        if (dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
+    }
+
     @Override
     public void loadMore() {
         // Re-requests the full list, which replaces productList instead of appending to it.
@@ -267,6 +403,8 @@
         // whatever the status bar height is.
         layoutParam.topMargin = ScreenSizeUtil.Dp2Px(289.0f) - ScreenSizeUtil.getStatusBarHeight(context);
 
+        // A drag moves the panel through translationY only, so a resize that arrives in the middle
+        // of one leaves the panel under the finger.
         binding.contentLayout.setLayoutParams(layoutParam);
     }
 
